The test account manager in the token refresh tests should fail a token request the way the platform does. Today an authenticator error that comes without a message is lost and the caller just gets a null token. Every error that has a message is thrown as AuthenticatorException, whatever its error code, so a network failure or a cancellation cannot be told from a rejected login. We want every authenticator error to reach the caller as the exception the platform uses for that code, including when a result only carries an error code. Tests should cover this.

The shadow's blockingGetAuthToken turns whatever the authenticator answers into either a token or an exception. An error arrives in onError with a code and a nullable message, but only the message goes into the Bundle that is queued. After answer.take() the method looks for "errorMessage", and if that string is present it throws AuthenticatorException. The code is dropped at the moment it arrives.

That has two consequences. The first is a lost error: putString with a null message leaves getString returning null, so the check falls through, no token is found either, and the caller gets null as if the authenticator had simply had nothing to offer. A null message is a legal value here, since the parameter is declared as String?, and an exception constructed without a message naturally leads to one. The second consequence is that the exception type is always the same. On the platform, AccountManager throws IOException for ERROR_CODE_NETWORK_ERROR, OperationCanceledException for ERROR_CODE_CANCELED and IllegalArgumentException for ERROR_CODE_BAD_ARGUMENTS, while AuthenticatorException covers the other ordinary codes.

Two inputs show the difference. With onError(ERROR_CODE_REMOTE_EXCEPTION, null), the present lines return null; afterwards they throw an AuthenticatorException whose message is null. With onError(ERROR_CODE_NETWORK_ERROR, "offline"), the present lines throw AuthenticatorException("offline"); afterwards they throw IOException("offline"). App code that retries on a lost connection but gives up on a rejected login would be tested against the wrong exception today.

The smallest repair would be to substitute a default text for a null message, but that only cures the first half and invents a message the authenticator never gave. I could also queue a ready-made exception from onError, which needs a second kind of element in the queue and still leaves errors delivered through onResult to be handled separately. Keeping the Bundle and storing both the code and the message under AccountManager's own keys is simpler, because KEY_ERROR_MESSAGE is the same "errorMessage" key and both callbacks then share one check.

That check has to fire on the presence of the code rather than on its value, so that onError is never mistaken for a result, even for an unusual code such as 0. It also still fires on a message without a code: such a Bundle, passed to onResult, throws AuthenticatorException today, and since getInt yields 0 for the missing key, it ends in the else branch and keeps that type. What does change for onResult is a Bundle that has a code but no message. The present lines ignore that code, and from now on it is an error too, which matches how the platform treats a positive error code without an intent. The throw stays ahead of setAuthToken, so no failed answer puts a token into the cache.

The mapping belongs in a small private function next to the method. I leave ERROR_CODE_UNSUPPORTED_OPERATION to the else branch on purpose, because the blocking call on the platform wraps that one in an AuthenticatorException as well. The test for a rejected silent login depends on the code the app's authenticator reports. It probably reports an authentication error and therefore keeps AuthenticatorException, but that still has to be checked by running the test.

To pin this down I want to drive the shadow directly, without a login or a backend call. A tiny authenticator built on AbstractAccountAuthenticator can answer getAuthToken with a chosen code and message through the response and return null, which tells the base class that the answer comes that way. Its binder goes into SystemAccountManager.authenticator, and the ACCOUNT_MANAGER permission has to be granted first because the base class checks it.

One test covers the error without a message, and it fails on the present lines because nothing is thrown. The other covers the network, cancelled and bad-arguments codes plus ERROR_CODE_INVALID_RESPONSE as a representative of the else branch. I compare the exact exception class instead of using an is check, so that a subclass or a wrapper does not pass unnoticed. I catch with runCatching, which is in the standard library and does not depend on the JUnit version offering assertThrows.

@@ -1,11 +1,15 @@
 package de.teldetix.detouro.login
 
+import android.accounts.AbstractAccountAuthenticator
 import android.accounts.Account
+import android.accounts.AccountAuthenticatorResponse
 import android.accounts.AccountManager
 import android.accounts.AuthenticatorException
 import android.accounts.IAccountAuthenticator
 import android.accounts.IAccountAuthenticatorResponse
+import android.accounts.OperationCanceledException
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -16,6 +20,7 @@
 
 import de.teldetix.detouro.R
 
+import java.io.IOException
 import java.util.concurrent.LinkedBlockingQueue
 
 import org.junit.Assert.assertEquals
@@ -49,11 +54,23 @@
         IAccountAuthenticator.Stub.asInterface(authenticator).getAuthToken(object : IAccountAuthenticatorResponse.Stub() {
             override fun onResult(result: Bundle) { answer.add(result) }
             override fun onRequestContinued() {}
-            override fun onError(code: Int, message: String?) { answer.add(Bundle().apply { putString("errorMessage", message) }) }
+            override fun onError(code: Int, message: String?) { answer.add(Bundle().apply {
+                putInt(AccountManager.KEY_ERROR_CODE, code)
+                putString(AccountManager.KEY_ERROR_MESSAGE, message)
+            }) }
         }, account, authTokenType, Bundle())
         val result = answer.take()
-        result.getString("errorMessage")?.let { throw AuthenticatorException(it) }
+        val message = result.getString(AccountManager.KEY_ERROR_MESSAGE)
+        if (message != null || result.containsKey(AccountManager.KEY_ERROR_CODE)) throw failure(result.getInt(AccountManager.KEY_ERROR_CODE), message)
         return result.getString(AccountManager.KEY_AUTHTOKEN)?.also { setAuthToken(account, authTokenType, it) }
+    }
+
+    /** The exception the system's blocking call throws for an authenticator's error code. */
+    private fun failure(code: Int, message: String?): Exception = when (code) {
+        AccountManager.ERROR_CODE_NETWORK_ERROR -> IOException(message)
+        AccountManager.ERROR_CODE_CANCELED -> OperationCanceledException(message)
+        AccountManager.ERROR_CODE_BAD_ARGUMENTS -> IllegalArgumentException(message)
+        else -> AuthenticatorException(message)
     }
 }
 
@@ -100,4 +117,39 @@
         assertEquals(1, backend.requestCount("PUT /api/v2.0/account/acceptprivacypolicy"))
         assertTrue(shadowOf(terms.view<WebView>(R.id.webView)).lastLoadedUrl.endsWith("Datenschutz_Disclaimer_De-Touro.htm"))
     }
+
+    /** Answers every token request with the given error, through the response. */
+    private class RefusingAuthenticator(context: Context, private val code: Int, private val message: String?) : AbstractAccountAuthenticator(context) {
+        override fun getAuthToken(response: AccountAuthenticatorResponse, account: Account?, authTokenType: String?, options: Bundle?): Bundle? {
+            response.onError(code, message)
+            return null
+        }
+        override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle? = null
+        override fun addAccount(response: AccountAuthenticatorResponse?, accountType: String?, authTokenType: String?, requiredFeatures: Array<String>?, options: Bundle?): Bundle? = null
+        override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle? = null
+        override fun getAuthTokenLabel(authTokenType: String?): String? = null
+        override fun updateCredentials(response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?, options: Bundle?): Bundle? = null
+        override fun hasFeatures(response: AccountAuthenticatorResponse?, account: Account?, features: Array<String>?): Bundle? = null
+    }
+
+    /** The class of what a token request throws when the authenticator answers with this error; null if nothing. */
+    private fun thrownFor(code: Int, message: String?): Class<*>? {
+        shadowOf(app).grantPermissions("android.permission.ACCOUNT_MANAGER")
+        SystemAccountManager.authenticator = RefusingAuthenticator(app, code, message).iBinder
+        val account = Account("new@example.com", app.getString(R.string.account_type))
+        return runCatching { AccountManager.get(app).blockingGetAuthToken(account, "token", false) }.exceptionOrNull()?.javaClass
+    }
+
+    @Test
+    fun anAuthenticatorErrorWithoutAMessageIsStillThrown() {
+        assertEquals(AuthenticatorException::class.java, thrownFor(AccountManager.ERROR_CODE_REMOTE_EXCEPTION, null))
+    }
+
+    @Test
+    fun anAuthenticatorErrorThrowsTheExceptionOfItsCode() {
+        assertEquals(IOException::class.java, thrownFor(AccountManager.ERROR_CODE_NETWORK_ERROR, "offline"))
+        assertEquals(OperationCanceledException::class.java, thrownFor(AccountManager.ERROR_CODE_CANCELED, "canceled"))
+        assertEquals(IllegalArgumentException::class.java, thrownFor(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "bad arguments"))
+        assertEquals(AuthenticatorException::class.java, thrownFor(AccountManager.ERROR_CODE_INVALID_RESPONSE, "invalid"))
+    }
 }
